The CTP inspection entity writes its discriminator 5 twice: once in the mapping annotation and once in type(). A comment warns that both must change together. Only one definition of the value should exist, so the two cannot drift apart.

The class maps rows whose discriminator column holds "5" through `@DiscriminatorValue(value = "5")`, and `type()` separately returns the literal 5. The class comment exists only to warn that the two must be edited together. Nothing enforces this. If someone renumbers one and not the other, rows would still load as InspectionCtp, but `type()` would report a different number than the one stored. Any code that branches on `type()` would then disagree with the database without any error.

I want a single compile-time constant that both places read. The annotation needs a constant String and `type()` needs an int, so I declare the value once as an int, `CTP_TYPE = 5`. The annotation gets `"" + InspectionCtp.CTP_TYPE`. Concatenating a string literal with a constant int is still a constant expression, so the annotation accepts it and the value becomes "5" at compile time. I considered a String constant with `type()` parsing it, but that moves work to run time for something the compiler can settle. The class name has to qualify the constant in the annotation, because the simple name is only in scope inside the class body. The constant is package-private rather than private, so that reference is plainly legal from the class's own annotation.

Nothing observable changes. The discriminator stored and read stays exactly "5", so existing rows map the same way. `type()` still returns 5 for every instance. An InspectionCtp loaded from a row with discriminator "5" has `type()` equal to 5 under the present lines, and it still does under the new ones. The difference is that both now come from one place. The class comment has to be rewritten, since it currently says the two must be changed by hand together, and that stops being true.

A test should check two things. `new InspectionCtp().type()` must return 5. Reading the `DiscriminatorValue` annotation off the class by reflection must give `String.valueOf(new InspectionCtp().type())`, which guards the pairing directly. Sibling subclasses probably share the same duplication, but this change stays within this class.

@@ -12,12 +12,17 @@
 import cyrinix.cns.domain.physical.Slot;
 
 /**
- * Rows whose discriminator is 5 load as this class. type() returns the same 5, so change both
- * together.
+ * Rows whose discriminator is {@link #CTP_TYPE} load as this class, and type() returns the same
+ * value, so the mapping and type() cannot drift apart.
  */
 @Entity
-@DiscriminatorValue(value = "5")
+@DiscriminatorValue(value = "" + InspectionCtp.CTP_TYPE)
 public class InspectionCtp extends InspectionDevice {
+
+	/**
+	 * Discriminator value of this subclass, shared by the mapping annotation and type().
+	 */
+	static final int CTP_TYPE = 5;
 
 	/**
 	 * These join column names are the same as those in InspectionPort and InspectionShelf, so
@@ -117,7 +122,7 @@
 
 	@Override
 	public int type() {
-		return 5;
+		return CTP_TYPE;
 	}
 
 	/**
